The method that fills a version 2 lock from the model lock does too much in one body. Simple field copies sit beside a long switch for the scope, and beside the whole handling of owners already converted in the request, nested two levels deep. This makes it hard to see what a lock contains and hard to change the owner handling safely. Please restructure it so the method reads as a short list of what is set on the lock, with owner handling kept apart. Results must stay exactly the same, including the sharing of one owner object per user within a request.

The method that takes an SLock2 and fills it is really three jobs in one body. It sets fields such as the identification and the lock type, it translates the numeric model scope into one of two strings, and it runs a small per-request store of converted owners. Only the first job is what a reader expects when asking what ends up on the lock. The other two take up most of the lines and hide the simple part.

The scope translation is the smaller problem. A local String is declared, a switch with one case and a default assigns it, and a setter call after the switch finally uses it. There are only two outcomes, and only the value 1 is special. A conditional expression passed straight to setLockscope says the same thing in one line, and the existing comment about 1 versus every other number can stay directly above it. I do not want a separate method for this, because a single comparison does not earn a name of its own.

The owner part is the larger problem. Inside the check for a non-null lockOwner, the code fetches a map from the request container, creates and stores it when absent, looks up the owner by id, converts the user when nothing is found, stores the result, and then sets it. Two null checks are nested inside a third, and they mean different things: no owner on the lock, no map in the request yet, and no converted user for this id yet. Someone changing one of them has to keep the other two in mind.

I split this along those meanings. The filling method keeps only the question of whether the lock has an owner, and passes the result of a convertOwner method to setOwner. convertOwner answers whether this user has been converted already. A second small method, getOwnerMap, answers whether the request has its map yet. Each null check then sits alone in a place whose name explains it, and the filling method becomes the short list the task asks for.

An obvious alternative is to keep the map in a field of the converter, which would remove the container lookup altogether. I reject that. The present code ties the map to the request container, so its contents live as long as that container does. A field would live as long as the converter, which is probably reused across requests, and could then hand out a stale owner or be touched by several threads at once. The restructuring must not alter that lifetime, so the container stays the only home of the map.

The property name "lockOwnerMap" currently appears twice, once for reading and once for writing. If the two ever differed, every lock would get a fresh map and the sharing would silently stop. I put the name in one private constant. Its text has to stay exactly as it is, because other converters working on the same request may read or fill the same property; that would need checking before anyone renamed it. For the same reason I keep the stored object a plain HashMap and keep the cast to HashMap, rather than widening it or adding type parameters.

Both new methods are private. Making them protected would invite subclasses to override them, and nothing here calls for that; it would also turn an internal tidy-up into a promise to other code. The public signatures stay untouched, so callers have nothing to adapt. Both methods declare BauhausException. convertOwner needs it for the user conversion, and on getOwnerMap it keeps the container calls under the same declaration they have today, whatever those calls themselves declare.

Scope is easy to check by value. With a model scope of 1, the switch picks SLock2.SCOPE_SHARED, and the conditional does too. With 0 or 2, the switch falls to its default and gives SLock2.SCOPE_EXCLUSIVE, and the conditional takes its second branch with the same result. No value outside 1 is treated specially in either form.

For owners, take two locks in one request, both owned by a user with id 7. Today the first lock finds no map, creates and stores one, finds nothing under 7, converts the user and stores the SUser2. The second lock finds the map and the entry, and sets that same instance. With the split, the first lock goes through getOwnerMap and then the conversion branch of convertOwner, and the second gets the stored object back without converting. The order also holds: the container is consulted first, then the id is read, then the lookup happens.

Some corners deserve care because they are easy to change by accident. When lockOwner is null, setOwner is not called and the container is not touched, so a request with only ownerless locks still ends up without a map. The user conversion still receives null as its status, not the status given for the lock. Should that conversion ever return null, the null is stored and set as before, and the next lock of that user tries the conversion again.

Tests should pin those points down, not the new structure. I would check scopes 0, 1 and 2, a lock without an owner leaving the property unset, two locks of one user giving the identical SUser2 instance, two users giving separate ones, and two separate containers not sharing an owner map. It is also worth placing a prepared map under "lockOwnerMap" and confirming that its entry is used, since that guards the property name. All of these should pass equally before and after the restructuring.

@@ -26,6 +26,9 @@
 public class SLock2Converter extends SSerializableStatus2Converter implements ISoapConverter
 {
 
+	/** Request property that holds the owners converted so far, as a HashMap from user id to SUser2. */
+	private static final String LOCK_OWNER_MAP = "lockOwnerMap";
+
 	public SLock2Converter()
 	{
 		super();
@@ -39,6 +42,9 @@
 		return this.convert(toConv, new SLock2(), status, requestContainer);
 	}
 
+	/**
+	 * Fills the given SLock2 from toConv, which must be an ILock, and returns it.
+	 */
 	public Object convert(Object toConv, SLock2 objectToSerialize, IStatus status, IConverterRequestContainer requestContainer) throws BauhausException
 	{
 		ILock theModelObject = (ILock) toConv;
@@ -47,19 +53,8 @@
 
 		objectToSerialize.setIdentification(theModelObject.getIdent());
 
-		String scope;
 		// Scope 1 maps to "shared"; any other number, such as 0 or 2, maps to "exclusive".
-		switch (theModelObject.getScope())
-		{
-			case 1:
-				scope = SLock2.SCOPE_SHARED;
-				break;
-			default:
-				scope = SLock2.SCOPE_EXCLUSIVE;
-				break;
-		}
-
-		objectToSerialize.setLockscope(scope);
+		objectToSerialize.setLockscope(theModelObject.getScope() == 1 ? SLock2.SCOPE_SHARED : SLock2.SCOPE_EXCLUSIVE);
 		// The type is always "write", whatever the model lock holds.
 		objectToSerialize.setLocktype(SLock2.TYPE_WRITE);
 
@@ -71,30 +66,43 @@
 		// When there is no owner, the owner field stays null.
 		if (lockOwner != null)
 		{
-			// owners already converted within this request are reused
-			HashMap ownerMap = (HashMap) requestContainer.getProperty("lockOwnerMap");
-			// The first lock with an owner in this request creates the map, and it stays in the
-			// container for later locks.
-			if (ownerMap == null)
-			{
-				ownerMap = new HashMap();
-				requestContainer.setProperty("lockOwnerMap", ownerMap);
-			}
-
-			Integer ownerId = lockOwner.getId();
-			SUser2 owner = (SUser2) ownerMap.get(ownerId);
-			if (owner == null)
-			{
-				ISoapConverter converter = SoapConverterVersion2.getInstance();
-				// Status is passed as null here. The result is cached under the user's id, so a
-				// second lock owned by the same user gets this same SUser2 instance.
-				owner = (SUser2) converter.convert(lockOwner, null, requestContainer);
-				ownerMap.put(ownerId, owner);
-			}
-			objectToSerialize.setOwner(owner);
+			objectToSerialize.setOwner(convertOwner(lockOwner, requestContainer));
 		}
 
 		return objectToSerialize;
 	}
 
+	/**
+	 * Converts the owner of a lock. Owners already converted within this request are reused, so
+	 * a second lock owned by the same user gets the same SUser2 instance.
+	 */
+	private SUser2 convertOwner(IUser lockOwner, IConverterRequestContainer requestContainer) throws BauhausException
+	{
+		HashMap ownerMap = getOwnerMap(requestContainer);
+		Integer ownerId = lockOwner.getId();
+		SUser2 owner = (SUser2) ownerMap.get(ownerId);
+		if (owner == null)
+		{
+			ISoapConverter converter = SoapConverterVersion2.getInstance();
+			// Status is passed as null here.
+			owner = (SUser2) converter.convert(lockOwner, null, requestContainer);
+			ownerMap.put(ownerId, owner);
+		}
+		return owner;
+	}
+
+	/**
+	 * The first call in a request creates the map, and it stays in the container for later locks.
+	 */
+	private HashMap getOwnerMap(IConverterRequestContainer requestContainer) throws BauhausException
+	{
+		HashMap ownerMap = (HashMap) requestContainer.getProperty(LOCK_OWNER_MAP);
+		if (ownerMap == null)
+		{
+			ownerMap = new HashMap();
+			requestContainer.setProperty(LOCK_OWNER_MAP, ownerMap);
+		}
+		return ownerMap;
+	}
+
 }
